When an entry in the line list has a status color that cannot be read, its status text appears in whatever color the recycled row last used. The same entry can look normal on one pass and wear another entry's color after scrolling. It can even turn white if the row last held an entry without a status. The color carries meaning, so a borrowed one misleads the user. An entry with an unreadable color should always show its text in the layout's own color, whatever the row displayed before. Readable colors and entries without a status should look as they do now.

The status part of onBindViewHolder sets the text first and the color second, both inside one try. The color comes from Color.parseColor applied to status_info.getT_c(), and that call throws on a string it does not understand. The catch prints the trace and binding goes on, so the row does draw with the right text. What nobody sets in that case is the color, and the TextView simply keeps the one it already has.

For a freshly inflated row that is harmless, because the color it already has is the one from the layout. For a recycled row it is the color of the entry that was there before. So the look of an entry with a bad color string depends on scroll history and not on its data. The class comment says that each branch covers both the shown and the hidden state because views are recycled; the failing parse is the one path that breaks that rule.

A concrete case: a row first shows an entry whose getT_c() is "#ff0000", so the text color becomes 0xffff0000. The row is then reused for an entry whose getT_c() is "ff0000", without the hash. Today the new text goes in, parseColor throws, and the text stays red although nothing valid asked for red. With the change, the row is put back to the layout's color before the parse, so the throw leaves the text in that color.

The second case is worse. An entry without a status goes through the else branch, which clears the text and sets the color to 0xffffffff. If that row is next reused for an entry with a text and an empty color string, parseColor throws on the empty string and the text is drawn white. On a light background, which the layout may well have, the status would seem to be missing altogether. After the change the same sequence ends in the layout's color again.

The smallest remedy would be to set a fixed color in the catch, and the existing 0xffffffff suggests itself. I don't want that: white is safe in the else branch only because the text there is empty, while here there is text to read. Any other constant would be a guess at the design. The layout already states a color, and it is the one a fresh row falls back to today, so adopting it makes recycled rows agree with fresh ones and invents nothing.

To have that color at hand, the holder has to remember it before any binding touches the view. The LinesHolder constructor is the right moment, directly after ButterKnife.bind has filled the fields. I take getTextColors() and not a single int, because a layout may use a color list with states, and flattening it would lose them. That costs one import, ColorStateList, and one reference per holder.

I then prefer to reset first and apply afterwards, instead of repairing each failing path. resetState on the holder empties the status text and puts the layout's colors back; bindState then writes the model's text and color on top. If any step throws, whatever has not been written yet is in a neutral state and not in a leftover one. This also removes the need for the else branch: an entry without a status just stays as the reset left it. Its color is then the layout's and no longer white, but with empty text nobody can see the difference.

The try keeps its present reach, from getStatus_info() through the parse, and still catches Exception and prints the trace. Narrowing it to IllegalArgumentException would be wrong, since a null or an empty string makes parseColor fail with other exception types. I also leave the accepted formats alone: adding a missing hash would be guessing at what the data means, and this is about stale color only. The order of text before color matters too, because it is what keeps the text on screen when the color fails.

Nothing changes for callers. MineLinesActivity creates the adapter without arguments and hands its list to setValue, and both stay as they are. Binding gains two cheap setter calls per row that has a status, which happen before the row is drawn, so there should be no flicker. The class comment should mention the reset, since it is now part of how recycling is handled.

A test should bind one holder twice and look at the status view after the second bind. First "#ff0000" and then "ff0000" must give the second text with the colors recorded right after inflation. An entry without a status followed by one with an empty color string must give the same colors and not white. A valid color after a broken one must still apply, and an entry without a status after a colored one must leave the text empty. The first two sequences fail on the present code as long as the layout's color is neither red nor white, so the test should compare with the inflated value and not a literal.

@@ -2,10 +2,12 @@
  * Lists TakeLineModel entries, one row each, showing the title, a colored status, the address, a
  * summary line and two optional markers. setValue swaps in a new list and redraws everything.
  * onBindViewHolder reads the model at each position and sets text, color and visibility. Because
- * views are recycled, each branch sets both the shown and the hidden state.
+ * views are recycled, each branch sets both the shown and the hidden state, and the status goes
+ * back to the look of the layout before the model's own text and color are applied.
  */
 package com.priratix.sportschina.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,22 +44,9 @@
         final TakeLineModel model = models.get(position);
         holder.itemMineLineTitle.setText(model.getTitle());
 
-        try {
-            FlagModel status_info = model.getStatus_info();
-            if (status_info != null) {
-                holder.itemMineLineState.setText(status_info.getTxt());
-                // Color.parseColor throws on a string it cannot read; the catch keeps the row
-                // drawing with the text already set.
-                holder.itemMineLineState.setTextColor(Color.parseColor(status_info.getT_c()));
-            } else {
-                holder.itemMineLineState.setText("");
-                // Without a status, the text is cleared and the color reset so a recycled row does
-                // not keep an old status.
-                holder.itemMineLineState.setTextColor(0xffffffff);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The reset comes first, so a recycled row never keeps the status of another entry.
+        holder.resetState();
+        bindState(holder, model);
         holder.itemMineLineDes.setText("地点：" + model.getAddress());
         // For example, run type R, 8 marks and distance 3.5 give the run type, then 8, then 3.5
         // followed by Km, separated by wide spaces.
@@ -82,6 +71,26 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Shows the model's status in a row that resetState has just cleared. A status whose color
+     * cannot be read keeps its text and stays in the color of the layout.
+     */
+    private void bindState(LinesHolder holder, TakeLineModel model) {
+        try {
+            FlagModel status_info = model.getStatus_info();
+            // Without a status, the cleared row is already right.
+            if (status_info == null) {
+                return;
+            }
+            holder.itemMineLineState.setText(status_info.getTxt());
+            // Color.parseColor throws on a string it cannot read. By then the text is set, and the
+            // color is still the one from the layout.
+            holder.itemMineLineState.setTextColor(Color.parseColor(status_info.getT_c()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setValue(ArrayList<TakeLineModel> models) {
         this.models = models;
         // Redraws every row, since no finer change is reported.
@@ -102,9 +111,19 @@
         @BindView(R.id.item_mine_line_bottom)
         View bottom;
 
+        /** The status colors as inflated, taken before any model changes them. */
+        private final ColorStateList layoutStateColors;
+
         public LinesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutStateColors = itemMineLineState.getTextColors();
+        }
+
+        /** Empties the status and gives it back the colors of the layout. */
+        void resetState() {
+            itemMineLineState.setText("");
+            itemMineLineState.setTextColor(layoutStateColors);
         }
     }
 }
